The home page code leans on conventions the reader has to look up. A tile without a banner is requested by passing 0 as its drawable, and the next trip comes back as a bare Pair of a trip and a number whose meaning only a comment gives. Passing the wrong number or misreading the pair would still compile. Please make both explicit, so that having no banner and the days left until a trip are clear from the code itself. The page must look and behave exactly as it does now.

Two values on the home page carry a meaning that their types do not express. The first is the banner argument of tile, an Int that is either a drawable resource or 0, where 0 means a plain card. The second is the result of nextTrip, a Pair<Trip, Int> whose second half is the number of days until the trip. In both cases a KDoc comment explains the convention, and the compiler knows nothing about it.

The 0 is the more awkward of the two at the call site. The "My account", "Log in" and "Catch statistics" tiles all pass it, and there it reads like an index or a count rather than the absence of a picture. The tile function then has to compare banner with 0 before it calls getDrawable. Kotlin already has a way to say that a value may be absent, so I make banner an Int? with null as its default. A plain tile then simply leaves the argument out, and the trailing open lambda still works as it does today.

Once banner is optional, I want the calls that do supply it to name it. It sits between the required label and the trailing lambda, and banner = R.drawable.banner_trips makes the contrast with a tile that has none obvious at a glance. The order of the parameters stays the same, so this is purely a matter of readability in the list.

The account tile is currently built in a separate val above the list and then placed as the last element. Without the 0 arguments, both of its variants are short enough to stand directly in the list as an if expression. The list then shows every tile in the order in which it appears, with the login-dependent one still last. Backend.loggedIn is still read once per drawing of the page. It is now read after the other tiles are constructed instead of before them, which makes no difference because constructing a tile only sets up a TextView and stores its click lambda.

Inside tile, the background line keeps its shape, and only the comparison changes from 0 to null. I considered chaining getDrawable with an elvis operator to roundedBox, but that would not be equivalent. getDrawable has a nullable result, so a null drawable would silently turn into the plain card, whereas today it is assigned as the background. With the explicit null check, banner is smart-cast to Int in the first branch, and the choice depends only on whether a banner was requested.

For the next trip I introduce a small private class with the fields trip and daysLeft. The obvious alternative is to keep the Pair and rely on the destructuring in showHome, which does name the halves t and days. That only helps at that one place, though: nextTrip itself still ends in minByOrNull { it.second }, and its signature still shows a plain Int. With a class, the signature, the selection and the use all share the same names. I do not make it a data class, because nothing here compares, copies or destructures it.

The filter in nextTrip also becomes easier to follow. Today a single expression chains a safe call, takeIf, let and an infix to, with it standing for the day count in both inner lambdas and for the pair in the last one. I replace it with a local days value and one condition that drops the trip when days is null or negative. That is exactly the same set of trips: takeIf { it >= 0 } keeps 0 and everything above it, so a trip dated today still counts.

Take four trips whose dates lie 3 days ago, do not parse, lie 5 days ahead and lie 2 days ahead. Under the present lines mapNotNull yields two pairs, with second values 5 and 2, and the pair holding 2 wins. Under the new lines it yields two objects with daysLeft 5 and 2, and the one with 2 wins. The card then shows that trip's place, or the translated "Trip" if the place is blank, and its click listener opens the same trip. Two trips on the same day still resolve to the one earlier in the list, because minByOrNull keeps the first minimum.

For the tiles, "Catch statistics" gets banner 0 today and therefore roundedBox; with the argument omitted, banner is null and the same branch runs. "Plan trip" passes R.drawable.banner_trips both before and after, and receives the drawable from getDrawable.

Both nextTrip and tile are private, so no other file can depend on their signatures, and all their uses change together. A test worth having would pin down the selection: a trip dated today is chosen, past and unparsable dates are ignored, and a tie goes to the first trip in the list. Since nextTrip is private, such a test would probably go through the rendered home page, where it could also check that the account tile stays last in both login states.

@@ -26,23 +26,21 @@
     val coming = nextTrip(trips)
     if (coming == null) addText(next, tr("No trip planned yet. Tap Plan trip to start."), 15f, false, colHint)
     else {
-        val (t, days) = coming
-        addText(next, t.place.ifBlank { tr("Trip") }, 18f, false)
-        addText(next, prettyDate(t.date) + "  ·  " + howSoon(days), 14f, color = colHint)
-        next.setOnClickListener { showEditor(this, t) }
+        addText(next, coming.trip.place.ifBlank { tr("Trip") }, 18f, false)
+        addText(next, prettyDate(coming.trip.date) + "  ·  " + howSoon(coming.daysLeft), 14f, color = colHint)
+        next.setOnClickListener { showEditor(this, coming.trip) }
     }
 
     val tiles = sectionCard(root, tr("WHAT DO YOU WANT TO DO?"))
-    val account = if (Backend.loggedIn) tile(tr("My account"), 0) { showAccount() }
-        else tile(tr("Log in"), 0) { showLogin(true) }
     listOf(
-        tile(tr("Plan trip"), R.drawable.banner_trips) { planTrip() },
-        tile(tr("Calendar"), R.drawable.banner_calendar) { showCalendar(this) },
-        tile(tr("Photo gallery"), R.drawable.banner_gallery) { showGallery() },
-        tile(tr("Biggest catch"), R.drawable.banner_catches) { showCatches() },
-        tile(tr("Friends"), R.drawable.banner_friends) { showFriends() },
-        tile(tr("Catch statistics"), 0) { showStats() },
-        account,
+        tile(tr("Plan trip"), banner = R.drawable.banner_trips) { planTrip() },
+        tile(tr("Calendar"), banner = R.drawable.banner_calendar) { showCalendar(this) },
+        tile(tr("Photo gallery"), banner = R.drawable.banner_gallery) { showGallery() },
+        tile(tr("Biggest catch"), banner = R.drawable.banner_catches) { showCatches() },
+        tile(tr("Friends"), banner = R.drawable.banner_friends) { showFriends() },
+        tile(tr("Catch statistics")) { showStats() },
+        if (Backend.loggedIn) tile(tr("My account")) { showAccount() }
+        else tile(tr("Log in")) { showLogin(true) },
     ).chunked(2).forEach { pair ->
         // One fixed height, so the banners' own size doesn't set it.
         val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; isBaselineAligned = false }
@@ -77,9 +75,16 @@
     else -> "Good evening"
 }
 
-/** The earliest trip dated today or later, with the days until it; trips without a valid date are left out. */
-private fun nextTrip(list: List<Trip>): Pair<Trip, Int>? =
-    list.mapNotNull { t -> daysUntil(t.date)?.takeIf { it >= 0 }?.let { t to it } }.minByOrNull { it.second }
+/** A trip that is not over yet, with the whole days left until it; 0 is today. */
+private class ComingTrip(val trip: Trip, val daysLeft: Int)
+
+/** The earliest trip dated today or later; trips without a valid date are left out. */
+private fun nextTrip(list: List<Trip>): ComingTrip? = list
+    .mapNotNull { trip ->
+        val days = daysUntil(trip.date)
+        if (days == null || days < 0) null else ComingTrip(trip, days)
+    }
+    .minByOrNull { it.daysLeft }
 
 /** Whole days from today to [date], null when it doesn't parse. */
 internal fun daysUntil(date: String): Int? {
@@ -97,12 +102,12 @@
     else -> tr("In %s days", days)
 }
 
-/** One way to an area; [banner] 0 gives a plain card. */
-private fun MainActivity.tile(label: String, banner: Int, open: () -> Unit): TextView = TextView(this).apply {
+/** One way to an area, drawn on the drawable [banner]; without one it is a plain card. */
+private fun MainActivity.tile(label: String, banner: Int? = null, open: () -> Unit): TextView = TextView(this).apply {
     text = label; textSize = 15f; setTypeface(typeface, Typeface.BOLD); setTextColor(colText)
     gravity = Gravity.BOTTOM or Gravity.START
     setPadding(dp(12), dp(8), dp(12), dp(10))
-    background = if (banner != 0) getDrawable(banner) else roundedBox(colCardHi, colStroke, 12)
+    background = if (banner != null) getDrawable(banner) else roundedBox(colCardHi, colStroke, 12)
     setOnClickListener { open() }
 }
 
